Every time the chat reloads, whether from a push, a restart or a sent message, the whole list is replaced with a fresh adapter. The view jumps back to the top and then, half a second later, snaps to the last message, even when the user has scrolled up to read older messages. After a send, the scroll target is worked out from a different list than the one on screen.

The conversation should update in place instead:
- The reader's position is kept when a refresh brings nothing new, or when the reader is looking at older messages.
- The list moves to the newest message on the first load, after the user sends something, and when new messages arrive while the end is already in view.

Today buildList builds a brand new ChatAdapter around chatMessages and hands it to lvChat with setAdapter. If the list is not empty, it posts a runnable that selects the last index after 500 ms. Every path that changes the conversation ends there. loadChats calls it on success, and onStart calls loadChats on every start. refreshChat calls it from both push callbacks, inside its synchronized block. addMessage calls it after appending a sent message.

Swapping the adapter on a ListView throws away its scroll state, so the list shows its first rows. The delayed selection then moves it to the bottom. For a user reading older messages, any incoming push yanks the view: first to the top, then to the end.

The per-position row cache, mViews, makes the same point from the inside. Its comment says it is never cleared during the adapter's life. That only works because the adapter never outlives one build. Nothing in the class can change its contents and keep the cache honest.

addMessage has a second, smaller fault. After buildList it calls setSelection with the size of the ChatMessageRepository data for the recipient, minus one. The list on screen is chatMessages, which loadChats and refreshChat assign from the service result. If the repository list and chatMessages ever hold different counts, the index points short of the end or past it. The comment above that call says as much, and it reads like a known oddity rather than a design.

What I want is one adapter for the life of the activity. The first buildList creates it and sets it on lvChat. Later calls replace its contents and notify, and the ListView keeps its position through notifyDataSetChanged.

The scroll then becomes a decision rather than a reflex. It happens on the first build, when the caller asks for it (after a send), or when the new list is longer than the old one and the last row was visible before the update. "Visible" means lvChat.getLastVisiblePosition() is at least the previous count minus one. When the previous count is zero, that threshold is minus one, which an empty list's last visible position of -1 also meets. The delayed runnable now reads the adapter's count instead of chatMessages.size(), so it always targets the last row the list actually shows.

The obvious alternative is to keep creating adapters and save and restore the first visible position around setAdapter. I reject it for two reasons. It still rebinds and reinflates every row on each push, and it leaves the scroll logic split between a restore and the delayed jump. The other tempting shortcut is to call notifyDataSetChanged on the existing adapter and rely on it sharing the chatMessages list. That breaks because loadChats and refreshChat reassign chatMessages to a new list, so the adapter would keep showing the old one.

That leads to the subtle part. ArrayAdapter keeps the list it is given as its backing store, and clear() empties that list. If the adapter kept wrapping chatMessages directly, replacing its contents would clear whatever list chatMessages last pointed to. That list might be the same instance the service handed back, which could probably be the repository's own data, since the error path in loadChats reads exactly that. If the new list were the same instance, clear() followed by addAll would also leave the list empty.

So the adapter takes a copy in its constructor. A new package-private method on ChatAdapter disables auto-notify, clears the copy, adds everything from the given list, drops mViews and then calls notifyDataSetChanged once. Dropping the cache is not optional: after an update a position may hold a different message, or a message may move between the sent and received halves of a row.

Because the adapter owns a copy, addMessage's chatMessages.add no longer reaches the screen by itself. addMessage therefore goes through buildList with the scroll forced, which replaces the contents from chatMessages. The repository-based setSelection and its comment go away, since buildList now scrolls to the real last row. A send always scrolls, even if the user had scrolled up before typing. That matches what people expect after sending.

Two examples. Take a conversation of 40 messages where the user has scrolled so that the last visible position is 15, and a push brings a 41st.
- Today, setAdapter resets the list to the top, and 500 ms later setSelection(40) jumps to the end.
- With the new lines, the previous count is 40 and 15 is below 39, so no scroll is posted. The user stays where they were, and the new row appears at the bottom.

If the last visible position had been 39, the list grew and the end was in view, so it scrolls to index 40.

A refresh that returns the same 40 messages posts no scroll at all, where today it jumps twice.

Mark-as-read behaviour stays as it is. getView still calls setChatMessageAsReadAsync for received rows whose getReadOn() is null, and since every update clears the cache, the call still repeats while the read time stays null. I only reword that comment, which talks about a new adapter.

Several other comments become false and need mending:
- the class header, which says buildList wraps the list in a new ChatAdapter;
- the chatMessages field, which says the same reference goes to a new adapter;
- the buildList javadoc;
- the mViews comment, which says the cache is never cleared;
- the getView javadoc;
- the addMessage javadoc.

The copy needs java.util.ArrayList imported.

The refreshChat lock keeps covering the assignment and the update, and its call passes false. loadChats passes false as well. On a restart, the list therefore keeps its place unless the end was visible and new messages arrived.

A test should pin down several things:
- setAdapter runs once across several loads.
- A reload that does not change the size leaves the selection alone.
- A reload that grows the list while scrolled up does not move it.
- A send always lands on the last adapter row.
- After an update, getView for a position whose message changed returns a freshly bound row rather than the stale cached one.

@@ -2,10 +2,11 @@
  * Shows a one-to-one chat between the signed-in user and one recipient. onCreate looks up the
  * recipient from the "idUser" extra through EvtUserMinimalService; on success it sets the title
  * and theme and loads the messages, and on a null result or failure it finishes. Loads from
- * ChatMessagesService replace chatMessages, and buildList then wraps that list in a new
- * ChatAdapter. Push broadcasts for received or opened chat messages reload the list, and send()
- * posts text whose returned message addMessage appends. ChatAdapter picks the sent or received
- * half of each row by comparing the sender id with the current user's id.
+ * ChatMessagesService replace chatMessages, and buildList then copies that list into a single
+ * ChatAdapter that is updated in place, so the list keeps its scroll position. Push broadcasts for
+ * received or opened chat messages reload the list, and send() posts text whose returned message
+ * addMessage appends. ChatAdapter picks the sent or received half of each row by comparing the
+ * sender id with the current user's id.
  */
 package com.raltalix.quavovel.activities;
 
@@ -50,6 +51,7 @@
 import com.raltalix.quavovel.ui.components.StatsManager;
 import com.raltalix.quavovel.ui.components.fontawesome.TextAwesome;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,7 @@
             public void done(List<ChatMessage> result) {
                 synchronized (sync) {
                     ChatActivity.this.chatMessages = result;
-                    buildList();
+                    buildList(false);
                 }
             }
         });
@@ -134,10 +136,16 @@
     private EvtUserMinimal recipient;
 
     /**
-     * Replaced on each load and appended to by addMessage; buildList hands this same reference to
-     * a new adapter.
+     * Replaced on each load and appended to by addMessage; buildList copies its contents into the
+     * adapter, so changes to it show only after the next buildList call.
      */
     private List<ChatMessage> chatMessages;
+
+    /**
+     * Created by the first buildList call and kept for the activity's life; later calls replace
+     * its contents in place.
+     */
+    private ChatAdapter chatAdapter;
 
     private TextAwesome btnSend;
     private TextView tvTitolo;
@@ -377,7 +385,7 @@
             public void done(List<ChatMessage> result) {
                 progress.dismiss();
                 chatMessages = result;
-                buildList();
+                buildList(false);
             }
 
             @Override
@@ -391,20 +399,33 @@
     }
 
     /**
-     * A new adapter each time means its row cache starts empty, so every row is inflated again.
-     */
-    private void buildList() {
-        final ChatAdapter chatAdapter = new ChatAdapter(ChatActivity.this, sender, chatMessages);
-        lvChat.setAdapter(chatAdapter);
+     * The first call creates the adapter; later calls replace its contents in place, so the list
+     * keeps its scroll position. The list moves to the newest message on the first build, when
+     * scrollToEnd is set, or when new messages arrive while the last row was already in view.
+     */
+    private void buildList(boolean scrollToEnd) {
+        final boolean firstBuild = chatAdapter == null;
+        final int previousCount = firstBuild ? 0 : chatAdapter.getCount();
+        // An empty list reports -1 as its last visible position, which counts as being at the end.
+        final boolean wasAtEnd = firstBuild || lvChat.getLastVisiblePosition() >= previousCount - 1;
+
+        if (firstBuild) {
+            chatAdapter = new ChatAdapter(ChatActivity.this, sender, chatMessages);
+            lvChat.setAdapter(chatAdapter);
+        } else {
+            chatAdapter.replaceMessages(chatMessages);
+        }
+
+        final boolean grew = chatMessages.size() > previousCount;
 
         // The empty check avoids selecting index -1; the 500 ms delay gives the list time to lay
         // out before it scrolls to the last message.
-        if (!chatMessages.isEmpty()) {
+        if (!chatMessages.isEmpty() && (firstBuild || scrollToEnd || (grew && wasAtEnd))) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    lvChat.setSelection(chatMessages.size() - 1);
+                    lvChat.setSelection(chatAdapter.getCount() - 1);
                 }
             }, 500);
         }
@@ -445,19 +466,15 @@
     }
 
     /**
-     * A null result is ignored; otherwise the message is appended, the list is rebuilt and the
-     * keyboard is hidden.
+     * A null result is ignored; otherwise the message is appended, the list is updated and always
+     * scrolled to its last row, and the keyboard is hidden.
      */
     public void addMessage(ChatMessage message) {
         if (message != null) {
             chatMessages.add(message);
-            buildList();
+            buildList(true);
             iMM.hideSoftInputFromWindow(btnSend.getWindowToken(), 0);
             etMessage.setText("");
-            // The scroll index is the repository's data size minus one, not the size of
-            // chatMessages.
-            lvChat.setSelection(ChatMessageRepository.instance(getQuavovelContext(), recipient.getId()).getData()
-                    .size() - 1);
         }
     }
 
@@ -477,8 +494,8 @@
 
     static class ChatAdapter extends ArrayAdapter<ChatMessage> {
         /**
-         * Row holders keyed by list position, filled in getView and never cleared during the
-         * adapter's life.
+         * Row holders keyed by list position, filled in getView and cleared whenever the messages
+         * are replaced.
          */
         private SparseArray<ViewHolder> mViews;
         private EvtUser mMe;
@@ -486,12 +503,25 @@
 
         ChatAdapter(Context context, EvtUser me, List<ChatMessage> data) {
             // Resource id 0 is passed because getView inflates its own row layout rather than
-            // using ArrayAdapter's default view.
-            super(context, 0, data);
+            // using ArrayAdapter's default view. The adapter keeps its own copy of the messages,
+            // so clearing it never empties the caller's list.
+            super(context, 0, new ArrayList<ChatMessage>(data));
 
             quavovelContext = (Quavovel) context.getApplicationContext();
             mMe = me;
             mViews = new SparseArray<ViewHolder>();
+        }
+
+        /**
+         * Swaps the shown messages for a copy of data and drops the cached rows, since a position
+         * may now hold a different message; listeners are notified once at the end.
+         */
+        void replaceMessages(List<ChatMessage> data) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(data);
+            mViews.clear();
+            notifyDataSetChanged();
         }
 
         /**
@@ -539,8 +569,7 @@
         /**
          * Rows are built once per position and cached in mViews, so convertView is never reused. A
          * cached hit returns the row that holds the stored layoutChat, and a miss inflates a new
-         * row. buildList() creates a new adapter each time, so every rebuild starts with an empty
-         * cache.
+         * row. replaceMessages() clears the cache, so every update binds each row afresh.
          */
         @SuppressWarnings("deprecation")
         @Override
@@ -599,8 +628,8 @@
                 }
 
                 // Only received messages with no read time are marked, when their row is first
-                // built; a rebuild makes a new adapter, so the call repeats while getReadOn()
-                // stays null.
+                // built; replacing the messages clears the row cache, so the call repeats while
+                // getReadOn() stays null.
                 if (message.getReadOn() == null) {
                     quavovelContext.getPushProvider().setChatMessageAsReadAsync(message);
                 }
